The slide helpers can only move a panel in through the bottom edge of its RelativeLayout and out through the bottom again. Some panels, such as notification-style bars or a console pulled down from the top, need to enter from above and leave upwards. Today the only way is to copy the animation and listener plumbing by hand, which would lose the automatic removal of the child after it slides out. Callers should be able to ask for the top edge instead of the bottom. Every existing call must keep sliding through the bottom exactly as before.

The helpers build their motion from two TranslateAnimation factories. inFromBottomAnimation moves Y from 1.0 to 0.0 of the parent's height, and outToBottomAnimation moves it from 0.0 to 1.0. Both use RELATIVE_TO_PARENT and an AccelerateInterpolator. slideLayoutIn(RelativeLayout, View, ...) adds the child at MATCH_PARENT size and starts the slide-in. slideLayoutOut(Activity, View, View, ...) starts the slide-out and removes the child in onAnimationEnd, after the caller's listener has run. The direction is hard-wired into both of these workers. No caller can choose another edge without rewriting the whole sequence.

I am adding the top edge because it is the natural counterpart and follows from the same geometry. A top slide-in runs Y from -1.0 to 0.0 of the parent's height. A top slide-out runs Y from 0.0 to -1.0. In an 800 px parent, the current slide-in starts the child 800 px lower and ends it in place. The new top variant starts it 800 px higher, at -800, just above the top edge, and it too ends at 0. For the slide-out, the bottom version ends at +800 and the top version ends at -800. In every case the child is entirely outside the parent, because it has exactly the parent's size.

I keep the two new factories, inFromTopAnimation and outToTopAnimation, next to the existing ones and give them the same duration and interpolator handling. The choice between top and bottom is then a single ternary in each worker. I considered a direction enum covering left and right as well. That is more than anyone needs here, and it would require an enum type plus four more factories. A boolean is enough for two edges, and the name of the argument (fromTop, toTop) reads clearly at the call site.

To expose the choice, I give the two worker methods an overload that takes the boolean just before the listener. The existing signatures become one-line delegates that pass false. This keeps every current call working unchanged. The main activity calls slideLayoutIn with an activity, a parent id, a view and a listener, and calls slideLayoutOut with an id. The tests call slideLayoutIn on a RelativeLayout and slideLayoutOut with an activity, a parent view and a child. All of these still reach the same code with the bottom edge. The other overloads, by id, by inflated layout or by searching for the first RelativeLayout, already funnel into these two workers. For now they keep the default bottom edge, and anyone who wants the top edge goes through the workers directly.

I checked the overload resolution. The new slideLayoutIn takes (RelativeLayout, View, long, boolean, AnimationListener). Its only same-arity neighbours take an Activity first, so nothing becomes ambiguous. The new slideLayoutOut has six parameters, while the existing ones have four or five, so resolution is unambiguous there too.

The removal logic in the slide-out listener stays exactly where it is. Only the variable carrying the animation changes, from outToBottom to a neutral slideOut, which is then passed to child.startAnimation. The null checks on the caller's listener, the order of the callbacks, and the removeView after the caller's onAnimationEnd are all unchanged. Going through the top edge therefore keeps the guarantee that the child is detached at the end rather than jumping back into place. Likewise, in slideLayoutIn the child is still added at MATCH_PARENT before the animation starts, and the comment about it starting fully out of view still holds for both edges.

The Javadoc on slideLayoutIn(RelativeLayout, int, ...) says the starting position lies just below the parent. That is still true, because that overload keeps the bottom edge. The comments in the bottom factories describe only their own values, so they remain accurate. The new factories carry their own comments giving the -1.0 starting or ending point.

A test should pin down several things. Calling the new slideLayoutIn with true adds the child and starts an animation whose transformation at time zero is an upward offset of one parent height. The top slide-out should still detach the child once the animation ends, with the caller's listener seeing it attached, matching what the existing end-recorder checks for the bottom path. The calls without the boolean should keep producing the downward offset, so the default does not drift.

@@ -45,6 +45,34 @@
 		return outToBottom;
 	}
 	
+	public static Animation inFromTopAnimation(long durationMs) {
+		// Y runs from -1.0 to 0.0 of the parent's height: the child starts just above the top
+		// edge and ends in place. X stays at 0.
+		Animation inFromTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f
+				, Animation.RELATIVE_TO_PARENT, 0.0f
+				, Animation.RELATIVE_TO_PARENT, -1.0f
+				, Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		inFromTop.setDuration(durationMs);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+	
+	public static Animation outToTopAnimation(long durationMs) {
+		// Mirror of the slide-in from the top: Y goes from 0 to minus one parent height, so the
+		// child leaves through the top edge.
+		Animation outToTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f
+				, Animation.RELATIVE_TO_PARENT, 0.0f
+				, Animation.RELATIVE_TO_PARENT, 0.0f
+				, Animation.RELATIVE_TO_PARENT, -1.0f
+		);
+		outToTop.setDuration(durationMs);
+		outToTop.setInterpolator(new AccelerateInterpolator());
+		return outToTop;
+	}
+	
 	/**
 	 * Cherche dans l'activite le premier RelativeLayout* et y ajoute l'enfant,
 	 * en lui mettant une animation de slide-in
@@ -98,12 +126,19 @@
 	 * On veut ajouter pour le coup le layout direct
 	 */
 	public static View slideLayoutIn(final RelativeLayout parent, View newChild, long durationMs, AnimationListener animListener) {
-		Animation inFromBottom = inFromBottomAnimation(durationMs);
-		inFromBottom.setAnimationListener(animListener);
+		return slideLayoutIn(parent, newChild, durationMs, false, animListener);
+	}
+	
+	/**
+	 * Idem, mais l'enfant entre par le haut si fromTop est vrai
+	 */
+	public static View slideLayoutIn(final RelativeLayout parent, View newChild, long durationMs, boolean fromTop, AnimationListener animListener) {
+		Animation slideIn = fromTop ? inFromTopAnimation(durationMs) : inFromBottomAnimation(durationMs);
+		slideIn.setAnimationListener(animListener);
 		// The child must be attached before the animation starts. Because it fills the parent, it
 		// starts fully out of view.
 		parent.addView(newChild, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		newChild.startAnimation(inFromBottom);
+		newChild.startAnimation(slideIn);
 		return newChild;
 	}
 	
@@ -126,9 +161,16 @@
 	 * On veut enlever le layout
 	 */
 	public static void slideLayoutOut(final Activity activity, View parentView, final View child, long durationMs, final AnimationListener animListener) {
+		slideLayoutOut(activity, parentView, child, durationMs, false, animListener);
+	}
+	
+	/**
+	 * Idem, mais l'enfant sort par le haut si toTop est vrai
+	 */
+	public static void slideLayoutOut(final Activity activity, View parentView, final View child, long durationMs, boolean toTop, final AnimationListener animListener) {
 		final RelativeLayout parent = (RelativeLayout)parentView;
-		Animation outToBottom = outToBottomAnimation(durationMs);
-		outToBottom.setAnimationListener(new AnimationListener() {
+		Animation slideOut = toTop ? outToTopAnimation(durationMs) : outToBottomAnimation(durationMs);
+		slideOut.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -157,6 +199,6 @@
 			}
 			
 		});
-		child.startAnimation(outToBottom);
+		child.startAnimation(slideOut);
 	}
 }
